After a server sync, subclasses learn about only one key, even when the synced rows belong to several. The other keys get no signal that their rows changed. If a deleted row was not in memory, its key is lost altogether. A row that the server reassigns to another key also stays in its former key's in-memory list.

A memory sync should tell subclasses, for every key it can identify, which rows were updated, which no longer belong to it, and which it has but does not list. Reassigned rows must leave the old list. The existing completion callback must keep receiving what it gets today.

The memory sync walks a map from row id to row, where a null row means a deletion. For each id it asks the cache for the entry held in memory. If there is one, it finds that entry in the list of the entry's own key and either removes it or puts the incoming row in its place. If there is none, it logs the id as ignored. The work is per key, but the outcome that reaches subclasses is not.

The cause is the single userKey variable. It takes the key of the first id in the map that yields one, from its entry found in memory or, failing that, from its non-null incoming row, and from then on it never changes. onSyncComplete receives that one key. A sync covering rows of two keys therefore changes both lists while a subclass hears about one of them, and nothing in the call hints that there was a second.

The second gap is in the replacement itself. The index is looked up in the list of oldValue.obtainKey(), and the incoming value is written into that same list. The key of the incoming value is never compared. When the server reassigns a row, the list of the former key ends up holding a row that says it belongs to somebody else.

Take a map with id 7 and id 9. Row 7 is in memory under key A and still has key A; row 9 is in memory under key A but now carries key B. Under the present lines both are written into the list of A, and onSyncComplete gets A. Under the new lines row 7 is replaced in the list of A and row 9 is taken out of it. The results then hold A with 7 updated and 9 removed, and B with 9 unlisted. onSyncComplete still gets A.

Deletions need one more piece. syncDelete has the stored row in hand, so it knows the key, but it hands over only the id with a null value. If that row is not in memory, the memory sync has no way back to the key. With a map of just id 12 mapped to null and nothing in memory for 12, userKey stays null today and the id is merely logged as ignored. I want the key that stored row 12 had, say C, to be reported with 12 removed.

So syncDelete sets the key aside by row id before the row is deleted, and the memory sync takes it out again when it meets that null. I prefer this to changing what the map carries, because null as the deletion marker is the contract between the sync methods and syncInMemory, and other code may build or read such maps. The two steps probably run on different threads, so the small store is guarded by its own lock, held only for the put or the take.

An entry is taken only for a null value, never for an incoming row. If a fresh row happened to arrive under the same id before the deletion was applied, consuming the kept key there would rob the deletion of it. When the deleted row is in memory, the in-memory key is used and the kept one is discarded. If a delete result never reaches the memory sync, its entry stays behind, but that is only a key per id, and a later deletion of the same id overwrites it.

The obvious alternative for the first gap is to call onSyncComplete once per key. I reject it because the method is abstract, so existing implementations are written for one call per sync, and some probably reload data or finish a request there. A paging controller already extends this class, and repeated calls could disturb it. A separate overridable method with an empty body leaves every existing subclass compiling and behaving as before, apart from the reassigned rows.

The other question is what to do with a reassigned row on the receiving side. Inserting it into the new key's list looks attractive, but I would have to guess the position, and a paged list may deliberately hold only part of the rows. The loop already refuses to add incoming rows to any list. I keep to that rule: the row is reported to its new key as belonging there but not listed, and the subclass can decide whether to reload.

Three groups per key are enough for that decision. Updated ids were replaced in the list. Removed ids no longer belong to the key, whether by deletion or reassignment and whether or not the list held them. Unlisted ids belong to the key but are absent from its list. I hand the groups out as read-only lists in a read-only map, so one override cannot alter what the sync has recorded.

Null keys need care. If the incoming row has no key, I treat it as staying with its old key, since a missing key is no evidence of a move, and so the present replacement is kept. Where the key that a result would go under is null, nothing is handed out for it, which spares subclasses a null entry in the map. An incoming row without a usable id is probably filed under -1, so I document that -1 can turn up among the unlisted ids.

The bounds check around the list stays exactly as it is: the index must be at least 0 and below getSize for the old key. If it fails, the list is untouched, as now. The result still has to say something true, so a deletion or a move counts as removed for the old key, and any other row counts as unlisted. One limit remains: for a reassigned row that is not in memory, only the new key can be named, because the former one is not in the map.

As for timing, I report the per-key results just before onSyncComplete. A subclass may well reload lists in onSyncComplete, and after that the unlisted ids could already be out of date. The call is skipped when no key could be identified. Observers are still notified only on the main thread, and the new method runs on whichever thread performs the sync, so overrides must not assume the main one.

A test should pin the example with ids 7 and 9: the list of A holds the new row 7 and no row 9, B's list is unchanged, and the results name both keys. It should also cover a deletion in memory and one outside it, an incoming row with a null key, and an entry that is found in memory but missing from its key's list. In every case onSyncComplete should be called once, with the same key that the current selection gives.

@@ -2,10 +2,11 @@
  * Applies server sync results for measurement rows to the database through getCache() and then to
  * per-key in-memory lists. syncDownload, syncUpload and syncDelete each return a SparseArray keyed
  * by row id, and syncInMemory later uses that map to replace the listed entries, or remove them
- * where the value is null. The sync methods, setDownSerial and syncInMemory do nothing when no
- * module is set. Downloads pass through prepareMeasure, which sets the abnormal state, marks the
- * row synced, reuses a stored id and writes it; uploads pass through mergeWithExisting. Subclasses
- * are told of a finished memory sync through onSyncComplete.
+ * where the value is null or has moved to another key. The sync methods, setDownSerial and
+ * syncInMemory do nothing when no module is set. Downloads pass through prepareMeasure, which sets
+ * the abnormal state, marks the row synced, reuses a stored id and writes it; uploads pass through
+ * mergeWithExisting. Subclasses are told of a finished memory sync through onSyncComplete, and of
+ * the outcome for each key it touched through onKeysSynced.
  */
 package com.sellarel.cloud.base.controller;
 
@@ -21,8 +22,12 @@
 import com.sellarel.mcloud.data.bean.dbtable.Rule;
 import com.sellarel.mcloud.rule.RuleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按键(K)分组的测量数据缓存控制器：将同步结果写入数据库与内存列表。
@@ -40,6 +45,12 @@
     protected HashMap<String, T> objectCache = new HashMap<String, T>();
 
     protected HashMap<String, String> keyMap = new HashMap<String, String>();
+
+    /**
+     * Keys of rows deleted by syncDelete, by row id, until syncInMemory takes them. Guarded by
+     * its own lock.
+     */
+    private final SparseArray<K> deletedKeys = new SparseArray<K>();
 
     protected final boolean hasModule() {
         return this.module != null;
@@ -153,6 +164,8 @@
                 // The null value marks a deletion for syncInMemory; the id is recorded before the
                 // row is deleted.
                 map.put(t.getId(), null);
+                // The null carries no key, so the key of the row is kept aside for syncInMemory.
+                rememberDeletedKey(t.getId(), t.obtainKey());
                 t.invalidate();
                 int res = getCache().delete(t);
                 FrameworkLog.logInfo("AbstractBaseIdUseTaskMapCacheController", "处理delete:[id:" + t.getId() + ",recordId"
@@ -161,6 +174,27 @@
         }
         FrameworkLog.logWarn("AbstractBaseIdUseTaskMapCacheController", "------syncDeleteBackground--------");
         return map;
+    }
+
+    /**
+     * 保存被删除行的键，供内存同步时使用。
+     */
+    private void rememberDeletedKey(int id, K key) {
+        // syncDelete and syncInMemory may run on different threads.
+        synchronized (deletedKeys) {
+            deletedKeys.put(id, key);
+        }
+    }
+
+    /**
+     * 取出并清除被删除行的键，没有时返回null。
+     */
+    private K takeDeletedKey(int id) {
+        synchronized (deletedKeys) {
+            K key = deletedKeys.get(id);
+            deletedKeys.remove(id);
+            return key;
+        }
     }
 
     protected T mergeWithExisting(T t) {
@@ -214,7 +248,8 @@
     }
 
     /**
-     * 将同步结果按id替换到对应键的内存列表中。
+     * 将同步结果按id替换到对应键的内存列表中。已换到其他键的行会从原列表中移除。
+     * 涉及的每个键及其结果通过onKeysSynced通知。
      */
     @Override
     public synchronized void syncInMemory(String tag, SparseArray<T> map, int serial) {
@@ -235,6 +270,8 @@
         // non-null incoming value; it stays null if neither exists and is passed that way to
         // onSyncComplete.
         K userKey = null;
+        // One result for each key touched by this sync, in the order the keys are met.
+        Map<K, KeySyncResult> results = new LinkedHashMap<K, KeySyncResult>();
         for (int i = 0; i < map.size(); i++) {
             int key = map.keyAt(i);
             T value = map.valueAt(i);
@@ -243,24 +280,20 @@
                 if (userKey == null)
                     userKey = oldValue.obtainKey();
 
-                // The index is searched in and written into the list of the old value's own key.
-                // A null value removes the entry.
-                int index = getCache().getList(oldValue.obtainKey()).indexOf(oldValue);
-                // indexOf gives -1 when the old value is not in its key's list, and the entry is
-                // then left untouched.
-                if (index >= 0 && index < getCache().getSize(oldValue.obtainKey())) {
-                    if (value == null)
-                        getCache().getList(oldValue.obtainKey()).remove(index);
-                    else
-                        getCache().getList(oldValue.obtainKey()).set(index, value);
-                    FrameworkLog.logInfo("AbstractBaseIdUseTaskMapCacheController", "处理内存同步：更新id：" + oldValue.getId());
-                }
+                syncListedRow(key, oldValue, value, results);
             } else {
-                // Ids not held in memory are only logged; incoming rows are not added to any list.
+                // Ids not held in memory are only logged and reported; incoming rows are not added
+                // to any list.
                 FrameworkLog.logInfo("AbstractBaseIdUseTaskMapCacheController", "处理内存同步：忽略：" + key);
+                syncUnlistedRow(key, value, results);
                 if (userKey == null && value != null)
                     userKey = value.obtainKey();
             }
+        }
+
+        // Reported first, while the results still describe the lists as this sync leaves them.
+        if (!results.isEmpty()) {
+            onKeysSynced(Collections.unmodifiableMap(results), tag, serial);
         }
 
         // 各类中根据需求覆写自定义操作。
@@ -278,8 +311,104 @@
     }
 
     /**
+     * 处理内存中已有的行：替换、删除，或在键改变时从原列表移除。
+     */
+    private void syncListedRow(int id, T oldValue, T value, Map<K, KeySyncResult> results) {
+        K oldKey = oldValue.obtainKey();
+        K newKey = (value == null) ? null : value.obtainKey();
+        // An incoming row without a key stays where it is; only a different key moves it.
+        boolean moved = newKey != null && !newKey.equals(oldKey);
+
+        List<T> list = getCache().getList(oldKey);
+        int index = list.indexOf(oldValue);
+        // indexOf gives -1 when the old value is not in its key's list, and the list is then left
+        // untouched.
+        boolean listed = index >= 0 && index < getCache().getSize(oldKey);
+        if (listed) {
+            if (value == null || moved)
+                list.remove(index);
+            else
+                list.set(index, value);
+            FrameworkLog.logInfo("AbstractBaseIdUseTaskMapCacheController", "处理内存同步：更新id：" + oldValue.getId());
+        }
+
+        if (value == null || moved)
+            resultFor(results, oldKey).removedIds.add(id);
+        else if (listed)
+            resultFor(results, oldKey).updatedIds.add(id);
+        else
+            resultFor(results, oldKey).unlistedIds.add(id);
+
+        // Like any other incoming row, a moved one is not added to the list of its new key.
+        if (moved)
+            resultFor(results, newKey).unlistedIds.add(id);
+        // The key in memory was used, so the one kept by syncDelete is dropped.
+        if (value == null)
+            takeDeletedKey(id);
+    }
+
+    /**
+     * 处理内存中没有的行：只记录结果，不修改列表。
+     */
+    private void syncUnlistedRow(int id, T value, Map<K, KeySyncResult> results) {
+        if (value == null)
+            resultFor(results, takeDeletedKey(id)).removedIds.add(id);
+        else
+            resultFor(results, value.obtainKey()).unlistedIds.add(id);
+    }
+
+    private KeySyncResult resultFor(Map<K, KeySyncResult> results, K key) {
+        KeySyncResult result = results.get(key);
+        if (result == null) {
+            result = new KeySyncResult();
+            // Without a key there is nobody to report to, so the result is not handed out.
+            if (key != null)
+                results.put(key, result);
+        }
+        return result;
+    }
+
+    /**
      * 通知到业务层，同步完成。
      */
     protected abstract void onSyncComplete(K userId, String tag, int serial);
 
+    /**
+     * 通知到业务层，本次同步涉及的每个键及其结果。在onSyncComplete之前调用，不一定在主线程。
+     * 默认不处理，子类根据需求覆写。
+     */
+    protected void onKeysSynced(Map<K, KeySyncResult> results, String tag, int serial) {
+    }
+
+    /**
+     * 一次内存同步中，单个键的结果。
+     */
+    protected static class KeySyncResult {
+
+        private final List<Integer> updatedIds = new ArrayList<Integer>();
+        private final List<Integer> removedIds = new ArrayList<Integer>();
+        private final List<Integer> unlistedIds = new ArrayList<Integer>();
+
+        /**
+         * Rows replaced in the list of the key.
+         */
+        public List<Integer> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        /**
+         * Rows deleted or moved to another key, whether or not the list held them.
+         */
+        public List<Integer> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * Rows that belong to the key but are not in its list; -1 stands for a row without an id.
+         */
+        public List<Integer> getUnlistedIds() {
+            return Collections.unmodifiableList(unlistedIds);
+        }
+    }
+
 }
